The fund list screen loses data that arrives while its view is detached. A full load that comes in during that time, cached or from the network, is thrown away. Single additions and removals do update the data, but nothing redraws the screen when it comes back. The user can then see an endless spinner, a stale list or an outdated error until another load happens. Loads should always update the presenter's data. When the screen is visible again it should show the latest list and the latest loading outcome, and an error should not appear if funds have arrived since.

Today onFundsLoaded opens by returning when getView() or getContext() is null. The model is not looked at at all. The cache emission, the network result and a failure all vanish. firstLoad keeps its value, selfFundMap keeps whatever it had and popularFunds is not replaced. Nothing remembers that a load happened, so when the activity is visible again nothing prompts a render, and the loading indicator that was showing before detachment is probably still there.

The other entry points behave differently, and that mismatch shows it is a gap rather than a choice. addSelfFunds and removeSelfFunds change selfFundMap whether or not a view exists. rebuildAdapters calls sortSelfFunds first and only then returns early when the view is missing, and its own comment says selfFunds is refreshed even without a view. So the data side already copes with detachment; what is lost is the render and, for full loads, the data as well. The screen is an activity, so rotation, backgrounding and a slow network response are ordinary ways to reach this state.

My plan is to split what a load does to the data from what it shows. onFundsLoaded will no longer bail out at the top. The null-model branch, the cache branch and the network branch run as they do today against selfFundMap, popularFunds and firstLoad. Every place that called getView().hideLoading() or getView().showLoadError() instead goes through a small reportStatus method. With a view attached it applies the outcome at once, exactly as before, and clears anything pending. Without a view it records the outcome in pendingStatus, a later outcome overwriting an earlier one, since only the latest one means anything to the user.

The render side uses a renderPending flag. When rebuildAdapters finds no view after sorting, it sets the flag instead of silently returning. When it does find a view, it clears the flag and applies any pending status before building the sections, so the outcome still comes before setAdapters as it does today in onFundsLoaded. flushPendingView is the replay point. It does nothing without a view. It rebuilds if a render is pending, which also applies the status, and otherwise applies only the pending status. onStart calls it after super.onStart(). That hook probably runs when the activity returns to the foreground. If it ever runs before the view is reachable, flushPendingView simply leaves everything pending, so calling it early does no harm.

I considered simply keeping the last model and replaying onFundsLoaded from onStart. The cache-versus-network logic makes that wrong. Two models can arrive while detached, a cache emission followed by the network result, or two network results around a removal. Replaying only the last model would drop the effect of additions and removals in between, and replaying several would redo firstLoad bookkeeping out of context. Applying each model to the data when it arrives keeps firstLoad's meaning intact. A network result while detached still clears firstLoad, so a later cache emission cannot overwrite it, which is what the branch comment promises.

I also considered keeping the top guard and only marking a render as pending there. That would still throw away the model's contents, and the data is the part that cannot be rebuilt later.

One edge case is an error recorded while detached that has gone stale. Suppose a null model arrives with selfFundMap and popularFunds both empty, so STATUS_LOAD_ERROR is kept. Then addSelfFunds delivers a fund before the screen comes back. Showing the error and then a list would be contradictory. applyPendingStatus therefore checks hasAnyFunds() and turns a pending error into hiding the loader when either collection now holds something. That check is the same condition the null-model branch uses to pick an error, so the rule stays the same and is only checked again at display time. With a view attached nothing changes, because reportStatus clears the pending value and the rebuild that follows finds nothing left to apply.

Here is a concrete case. A cache model with funds A and B arrives while the view is detached. Today it is dropped: selfFundMap stays empty, firstLoad stays true and no render is ever triggered. Under the new lines, populateSelfFunds fills the map in order B, A, and sortSelfFunds turns that into a selfFunds list of A, B. reportStatus keeps STATUS_HIDE_LOADING and rebuildAdapters sets renderPending. On onStart the view gets hideLoading, then the usual spacer, title and fund-row sections with A and B. A network result arriving after that with view attached behaves exactly as today.

A second case is the null model with nothing on hand. Today, detached, it is ignored, so the screen returns with a loader and no error. Now STATUS_LOAD_ERROR is kept and rebuildAdapters marks a render. On return the user sees the error and the empty-state section. If a popular list had already been loaded earlier, hasAnyFunds() is true and the user instead sees the loader hidden and the popular section, the same as if the failure had happened while attached.

Some paths in onFundsLoaded return before rebuildAdapters. These are an empty cache model, and a network model whose selected-fund list is null. They now record a status only where they used to show one, and they do not mark a render, which matches today's attached behaviour where they never rendered either. A cache emission that is ignored because firstLoad is false still reaches rebuildAdapters. While detached that marks a render, which is harmless because it redraws the current data.

showPopular is still set only inside the part of rebuildAdapters that runs with a view. So if the list goes empty and fills up again entirely while detached, the popular section is not forced on by that emptiness. I accept this. The flag describes what the user has seen, and the user saw neither state.

onRemoveFund, onAddFund and showDeleteMenu are user actions from a visible screen and keep their current checks. clearAll needs nothing new: when it runs detached, rebuildAdapters now marks the render, so the emptied screen appears on return instead of the old contents staying up. The comments at the top of the class, on removeSelfFunds and on rebuildAdapters all say or imply that the screen is redrawn immediately. I am updating them to say the render waits for a view when none is attached.

A test should build the presenter with no view, feed it a cache model, then a network model, attach a view and call onStart. It should check that setAdapters is called exactly once with the network funds and that hideLoading runs. A second test should feed a null model while detached, then addSelfFunds with one fund. It should confirm that onStart never calls showLoadError and that the rendered list holds that fund. A third should check that with a view attached throughout, the order of hideLoading or showLoadError and setAdapters is unchanged.

@@ -5,7 +5,8 @@
  * removals arrive through addSelfFunds and removeSelfFunds. selfFundMap, keyed by fund code, is
  * the source of truth; before each render selfFunds is rebuilt from it in display order and then
  * sorted if a sort is chosen. User actions from the adapters come back through the MyFundsActions
- * methods and go on to MyFundsManager.
+ * methods and go on to MyFundsManager. Changes that arrive while no view is attached still update
+ * the data at once; the render and the last loading outcome wait until onStart finds a view.
  */
 package home.cards;
 
@@ -86,6 +87,24 @@
     /** 是否展示推荐基金部分 */
     private boolean showPopular = false;
 
+    /** 无待展示的加载结果 */
+    private static final int STATUS_NONE = 0;
+
+    /** 加载结束，隐藏加载中状态 */
+    private static final int STATUS_HIDE_LOADING = 1;
+
+    /** 加载失败，展示错误页 */
+    private static final int STATUS_LOAD_ERROR = 2;
+
+    /**
+     * Loading outcome reported while no view was attached. A later outcome replaces an earlier
+     * one; it is shown by the next render or by onStart.
+     */
+    private int pendingStatus = STATUS_NONE;
+
+    /** 页面不可用期间数据有变化，需要在页面回来时重新渲染 */
+    private boolean renderPending = false;
+
 
     @Override
     public void onRelease() {
@@ -95,6 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads, additions and removals that came in while no view was attached are shown now.
+        flushPendingView();
     }
 
     /**
@@ -121,7 +142,8 @@
 
     /**
      * When the last fund is gone, a full refresh is requested from MyFundsManager, and the screen
-     * is rebuilt right away without waiting for it.
+     * is rebuilt right away without waiting for it, or on the next onStart when no view is
+     * attached.
      */
     public void removeSelfFunds(List<MyFundsBean> beans) {
         if (beans != null && beans.size() > 0) {
@@ -145,13 +167,17 @@
      * Section order is as follows. When funds exist: a top spacer, the sort title and the fund
      * rows; otherwise an empty-state section. Then, when enabled and available: a spacer, the
      * popular title and the popular rows. A closing 20 spacer always comes last. selfFunds is
-     * refreshed and sorted even when no view is attached.
+     * refreshed and sorted even when no view is attached; the render itself is then deferred until
+     * flushPendingView finds a view. Any pending loading outcome is shown before the sections.
      */
     private void rebuildAdapters() {
         sortSelfFunds();
         if (getContext() == null || getView() == null) {
-            return;
-        }
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        applyPendingStatus();
         Context context = getContext();
         LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<DelegateAdapter.Adapter>();
         if (selfFunds != null && selfFunds.size() != 0) {
@@ -196,6 +222,60 @@
         }
     }
 
+    /**
+     * Shows a loading outcome right away when a view is attached, dropping any older pending one.
+     * Without a view the outcome is kept until the next render or onStart.
+     */
+    private void reportStatus(int status) {
+        if (getView() == null || getContext() == null) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = STATUS_NONE;
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the kept outcome, if any. An error kept from a failed load is stale once chosen or
+     * popular funds have arrived since, so it only hides the loading state then.
+     */
+    private void applyPendingStatus() {
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        if (status == STATUS_LOAD_ERROR && hasAnyFunds()) {
+            status = STATUS_HIDE_LOADING;
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        if (status == STATUS_LOAD_ERROR) {
+            getView().showLoadError();
+        } else if (status == STATUS_HIDE_LOADING) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Replays what was deferred while no view was attached: a full render when data changed, or
+     * only the loading outcome otherwise. Without a view everything stays pending.
+     */
+    private void flushPendingView() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (renderPending) {
+            rebuildAdapters();
+        } else {
+            applyPendingStatus();
+        }
+    }
+
+    private boolean hasAnyFunds() {
+        return (selfFundMap != null && selfFundMap.size() > 0)
+                || (popularFunds != null && popularFunds.size() > 0);
+    }
+
     @Override
     public void onSortChanged(int type) {
         this.sortType = type;
@@ -206,9 +286,8 @@
      * 获取到一次基金列表
      */
     public void onFundsLoaded(MyFundsModel myFundsModel) {
-        if (getView() == null || getContext() == null) {
-            return;
-        }
+        // The model is applied even while no view is attached; what is shown goes through
+        // reportStatus and rebuildAdapters, which wait for the view to come back.
 
         // A null model is what the repository sends on failure. An error is shown only when
         // neither chosen nor popular funds are on hand.
@@ -217,14 +296,14 @@
             if (selfFundMap == null || selfFundMap.size() == 0) {
                 //如果热点基金也获取不到，则认定为网络错误
                 if (popularFunds == null || popularFunds.size() == 0) {
-                    getView().showLoadError();
+                    reportStatus(STATUS_LOAD_ERROR);
                 } else {
                     //尝试展示热点基金
-                    getView().hideLoading();
+                    reportStatus(STATUS_HIDE_LOADING);
                 }
             } else {
                 //仍然用展示本地数据
-                getView().hideLoading();
+                reportStatus(STATUS_HIDE_LOADING);
             }
         } else {
             // Cached data is used only while firstLoad holds, that is until a network result has
@@ -237,7 +316,7 @@
                 //第一次加载的缓存
                 if (firstLoad) {
                     populateSelfFunds(myFundsModel);
-                    getView().hideLoading();
+                    reportStatus(STATUS_HIDE_LOADING);
                 }
             } else {
                 // A network model without a fund list is treated like a failure and leaves current
@@ -247,13 +326,13 @@
                     if (selfFundMap == null || selfFundMap.size() == 0) {
                         //如果热点基金也获取不到，则认定为网络错误
                         if (popularFunds == null || popularFunds.size() == 0) {
-                            getView().showLoadError();
+                            reportStatus(STATUS_LOAD_ERROR);
                         }
                     }
                     return;
                 }
                 populateSelfFunds(myFundsModel);
-                getView().hideLoading();
+                reportStatus(STATUS_HIDE_LOADING);
 
                 // Popular funds are replaced only by a non-empty list, so an empty response keeps
                 // the earlier ones.
